WorkShiftListView builds the arrow between two day rows from scratch every time it draws. Each pass through onDraw allocates new path and rectangle objects and recomputes the same geometry, even when neither row has moved since the last draw. The view is used inside a notification list item, so this garbage is created on the UI thread, where smooth scrolling matters most.

Drawing an arrow whose end points have not changed should allocate nothing and repeat no geometry work. When the end points do change, the arrow must follow at once. Its look must stay exactly as it is.

The cost sits in the helpers that onDraw reaches through drawArrow. drawRoundedLine creates a Path, drawArc creates a RectF for the oval, and drawArrowHead creates a second Path. That makes three short-lived objects per draw whenever the arrow is shown, and each Path also owns native memory that has to be released later. onDraw is the one place in a view where allocation is worth avoiding on principle, because garbage made there tends to be collected in the middle of a scroll or an animation.

The work is also mostly redundant. Both shapes depend only on startX, startY, endX and endY, plus radius and pointer sizes that are read once into vals. Those four floats come from the positions of two child rows inside this view and from additionalPadding. They change after a layout or when another manager is set, but not merely because the view is drawn again or moved by its parent. NotificationUiListItemWorkShiftBinding holds a WorkShiftListView, so the view belongs to a list item, and several instances are probably alive in one scrolling list.

The smallest fix would be to keep the Path and RectF objects as fields and refill them on every draw. That removes the allocations, but it still replays every moveTo, lineTo and arcTo for an arrow that has not moved. It also modifies the path on each frame, which gives the renderer no chance to recognise an unchanged one. I therefore keep the finished paths and remember the four end-point values they were built for. Four float comparisons then decide whether any geometry work is needed.

I considered building the paths in a layout callback instead, so that drawing would contain no check at all. The trouble is that the inputs also include additionalPadding and the two row indices, which belong to the manager, and I would have to prove that every change to them is followed by a layout. Comparing the actual coordinates in drawArrow needs no such proof. Whatever caused the change, a different end point leads to a rebuild in the same draw.

Another tempting step is to merge the line and the arrowhead into one path and call drawPath once. I leave that alone, because the two strokes meet at the tip. If the colour resolved from the theme is translucent, two separate strokes blend twice where they overlap, while one combined stroke would not. Keeping two paths and two drawPath calls, line first and head second, preserves the present pixels. It also means that neither path is modified between the two calls.

The remembered values start as Float.NaN. For operands typed as Float, Kotlin's != follows IEEE rules, so any coordinate differs from NaN and the first draw always builds the paths, even if an end point happens to be zero. No separate flag is needed. Before a rebuild each path must be emptied, otherwise the previous arrow would stay in it and both would be stroked. I use rewind for this because it clears the contours while keeping the internal storage for refilling. The arc bounds can be one reused RectF, since arcTo only reads the values while it runs.

Take a start point of (40, 20), an end point of (60, 100), a radius of 8, a pointer width of 4 and a pointer height of 8. Today every draw makes a RectF of (40, 84, 56, 100), a line path that goes down to (40, 92), round to (48, 100) and across to (60, 100), and a head path through (56, 92), (60, 100) and (56, 108). Ten draws create thirty objects. With the new code the first draw fills the kept paths with exactly these points, and the other nine compare four floats and stroke what is already there.

Now suppose the end row moves so that endY becomes 110. The present code simply builds everything anew. The new code sees that 110 differs from 100, rewinds both paths and sets the bounds to (40, 94, 56, 110), so the vertical part ends at 102 and the tip is at (60, 110). The result is the same as today, still without a new Path or RectF.

In onDraw itself each index is read from the adapter twice for the range check and once more for getChildAt. I read each into a local once, which saves a few getter calls and guarantees that the checked index is the one used. This gain is minor next to the allocations. The bounds stay as they are: both indices must be above -1 and below childCount, and otherwise no arrow is drawn. The kept paths are then simply left unused.

The price is two Path objects, one RectF and four floats per view, even for a view that never shows an arrow, which seems fair. A test should draw twice with the rows in place and compare the bitmaps, then move the end row and check that only the new arrow appears. It should also cover an index of -1 and one equal to childCount, both of which must draw no arrow.

@@ -92,6 +92,23 @@
     private val arrowPointerHeight = Offset.XS.getDimenPx(context)
     private val arrowPointerWidth = Offset.X2S.getDimenPx(context)
 
+    /**
+     * The arrow geometry is kept between draws, so drawing an arrow that has not moved allocates
+     * nothing. arrowArcBounds is only a scratch rectangle for drawArc.
+     */
+    private val arrowLinePath = Path()
+    private val arrowHeadPath = Path()
+    private val arrowArcBounds = RectF()
+
+    /**
+     * The end points the kept paths were built for. NaN differs from every coordinate, so the
+     * first draw always builds the paths.
+     */
+    private var builtStartX = Float.NaN
+    private var builtStartY = Float.NaN
+    private var builtEndX = Float.NaN
+    private var builtEndY = Float.NaN
+
     override fun createAdapter(context: Context, attrs: AttributeSet?) = Adapter()
 
     init {
@@ -106,13 +123,14 @@
      * from (40, 92) to (48, 100).
      */
     private fun drawArc(path: Path, startX: Float, endY: Float, radius: Int) {
+        arrowArcBounds.set(
+            startX,
+            endY - (radius * 2),
+            startX + (radius * 2),
+            endY
+        )
         path.arcTo(
-            RectF(
-                startX,
-                endY - (radius * 2),
-                startX + (radius * 2),
-                endY
-            ),
+            arrowArcBounds,
             ARROW_ROUND_START_ANGLE,
             ARROW_ROUND_END_ANGLE,
             false
@@ -129,11 +147,13 @@
         super.onDraw(canvas)
         // getChildAt takes both indices as child indices, so each must lie in 0 until childCount;
         // without a manager the adapter returns -1, which fails this check and skips the arrow.
-        if (adapter.arrowStartPosition > -1 && adapter.arrowEndPosition > -1
-            && adapter.arrowStartPosition < childCount && adapter.arrowEndPosition < childCount
+        val startPosition = adapter.arrowStartPosition
+        val endPosition = adapter.arrowEndPosition
+        if (startPosition > -1 && endPosition > -1
+            && startPosition < childCount && endPosition < childCount
         ) {
-            val startChild = getChildAt(adapter.arrowStartPosition)
-            val endChild = getChildAt(adapter.arrowEndPosition)
+            val startChild = getChildAt(startPosition)
+            val endChild = getChildAt(endPosition)
             // The start point sits just above the start row's bottom; the end y is the end row's
             // vertical middle plus additionalPadding, e.g. top 200, bottom 280 and padding 10 give
             // 250.
@@ -148,33 +168,42 @@
     }
 
     private fun drawArrow(startX: Float, startY: Float, endX: Float, endY: Float, canvas: Canvas) {
-        drawRoundedLine(startX, startY, endY, endX, canvas)
-        drawArrowHead(endY, endX, canvas)
+        // The paths depend only on these four values, so they are rebuilt only when one changes.
+        if (startX != builtStartX || startY != builtStartY || endX != builtEndX || endY != builtEndY) {
+            buildRoundedLine(startX, startY, endY, endX)
+            buildArrowHead(endY, endX)
+            builtStartX = startX
+            builtStartY = startY
+            builtEndX = endX
+            builtEndY = endY
+        }
+        canvas.drawPath(arrowLinePath, paint)
+        canvas.drawPath(arrowHeadPath, paint)
     }
 
     /**
      * The line runs down to arrowRadiusPx above endY, e.g. 92 for endY 100 and radius 8, which is
      * exactly where the arc starts, so the arc joins it without a gap.
      */
-    private fun drawRoundedLine(startX: Float, startY: Float, endY: Float, endX: Float, canvas: Canvas) {
-        val path = Path()
+    private fun buildRoundedLine(startX: Float, startY: Float, endY: Float, endX: Float) {
+        val path = arrowLinePath
+        path.rewind()
         path.moveTo(startX, startY)
         path.lineTo(startX, endY - arrowRadiusPx)
         drawArc(path, startX, endY, arrowRadiusPx)
         path.lineTo(endX, endY)
-        canvas.drawPath(path, paint)
-    }
-
-    /**
-     * Draws an open chevron pointing right with its tip at (endX, endY); width 4 and height 8 put
+    }
+
+    /**
+     * Builds an open chevron pointing right with its tip at (endX, endY); width 4 and height 8 put
      * the arm ends at (endX-4, endY-8) and (endX-4, endY+8).
      */
-    private fun drawArrowHead(endY: Float, endX: Float, canvas: Canvas) {
-        val path = Path()
+    private fun buildArrowHead(endY: Float, endX: Float) {
+        val path = arrowHeadPath
+        path.rewind()
         path.moveTo(endX - arrowPointerWidth, endY - arrowPointerHeight)
         path.lineTo(endX, endY)
         path.lineTo(endX - arrowPointerWidth, endY + arrowPointerHeight)
-        canvas.drawPath(path, paint)
     }
 
     /**
